When creating a form task fails, the error is silently dropped. The screen learns that the request is over, but not that it went wrong or why, so the user can believe a form was filed when it was not.

Screens should be able to opt in to hearing about such a failure. They should receive the error together with the form fields as they were submitted, so they can say which form was not created even if the user has typed something else since. Screens that do not opt in must behave as they do today, and the posted request must not change.

The present onError takes an ErrorInfo and has an empty body, so whatever reaches it ends there. The class comment says that a missing envelope or result also goes through onError and then onFinish, and that only onFinish forwards to the view. The view therefore gets the end of the request as its only signal on a failure. For a class whose whole job is to create a form task, that is a poor outcome: not created and why not are the two things the user most needs to know.

The obvious remedy would be to forward the error to the view, in the way that onFinish is forwarded. That depends on AddFormView offering a method for it, and adding one there would force every implementation of that interface to change. I want this to stay within the request class, so I prefer a small listener type, nested here, that a screen registers if it cares. The type is public, because the screens that implement it probably live in other packages.

I also considered taking the listener as a constructor argument. A setter is lighter: the existing two-argument constructor stays exactly as it is, and a screen can register or withdraw its listener at any point in its life. Passing null withdraws it, and that is also the starting state, which makes the feature strictly opt-in.

An error alone is not enough for a useful message. The form fields are read from the view when send runs, and the reply comes later, so by then the view may hold different text. I therefore keep the JSONObject that send builds and hand it over with the error. It is stored after fileIds has been put in and before the builder is created, so it is in place before the request goes out. The body is still set from resultsObj.toString(), so the server receives the same text as before. Because the listener gets the object and not the body string, it can read a field such as title directly.

Take a form titled "Leave request" whose creation fails after the user has already changed the title to "Travel request". Under the present lines onError receives the error and returns, and nobody is told. With a listener set, it is called once with that same error and an object whose title is "Leave request", so the message names the right form. With no listener set, the same failure finds failureListener null and onError returns without doing anything, which is what happens now.

There is one limit worth stating. Only the fields of the most recent send are kept, so if one instance is sent twice before the first reply arrives, a failure of the first would be paired with the fields of the second. Tying each reply to its own request would need support from the sender, and one instance per submission is probably the normal use. The documentation of the listener says "most recent send", so that nobody assumes more. If onError were called before any send, the fields would be null, and the documentation states that too.

Ordering matters slightly for the screen. In the missing envelope or result case the class comment puts onError ahead of onFinish, so the listener hears about the failure before the view is told that the request is over. For errors raised by the sender itself the order is probably the same, but that still has to be checked. The class comment needs to grow as well, since onError now has an effect that a reader should know about.

A test should pin down three things. With a listener set, onError passes on the very same ErrorInfo instance, along with the fields read at send time, even when the view's title changes afterwards. With no listener, or after setting null, onError completes quietly. Finally, a reply that carries a task message never reaches the listener, while an envelope without a result reaches it once.

@@ -3,7 +3,8 @@
  * process definition id, version, process type, title, content and attached file ids into a JSON
  * body and posts it. onSuccess parses the reply as an ErrorInfo envelope holding a TaskMessage and
  * hands that message to the view. A missing envelope or result goes through the class's own
- * onError and onFinish, and the latter forwards to view.onFinish.
+ * onError and onFinish, and the latter forwards to view.onFinish. onError passes the error and the
+ * submitted form fields to the FailureListener if one is set, and does nothing otherwise.
  */
 package app.presenter.impl;
 
@@ -39,10 +40,38 @@
     public Context              context;
     public AddFormView view;
 
+    // Optional, null when no screen asked to hear about failures.
+    private FailureListener failureListener;
+    // The fields of the most recent send. The view may hold other text by the time a reply comes.
+    private JSONObject      submittedForm;
+
+    /**
+     * Hears about a form task that could not be created.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failure that reaches onError.
+         *
+         * @param error         what went wrong
+         * @param submittedForm the form fields of the most recent send, under the names they were
+         *                      posted with, or null if nothing was sent yet
+         */
+        void onInsertFormTaskFailed(ErrorInfo error, JSONObject submittedForm);
+    }
+
     public InsertFormTaskRequest(Context context, AddFormView view) {
         this.context = context;
         this.view    = view;
         this.request = new DefaultRequestSender(this.context, this);
+    }
+
+    /**
+     * Sets who is told when the form task could not be created.
+     *
+     * @param failureListener the listener, or null to stop listening
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,6 +83,8 @@
         JsonUtils.putSafely(resultsObj, "title",       view.getFormTitle());
         JsonUtils.putSafely(resultsObj, "content",     view.getContent());
         JsonUtils.putSafely(resultsObj, "fileIds",     view.getFileIds());
+        // Kept for onError, so that a failure can be reported with the form it belongs to.
+        this.submittedForm = resultsObj;
 
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=insertWfFormTask");
         builder.setBody(resultsObj.toString());
@@ -64,6 +95,9 @@
 
     @Override
     public void onError(ErrorInfo error) {
+        if (failureListener != null) {
+            failureListener.onInsertFormTaskFailed(error, submittedForm);
+        }
     }
 
     @Override
